The QR code screen forgets its result. After a user generates a code and the activity is recreated, for example by rotating the device, or the fragment's view is rebuilt when it comes back from the back stack, the image view is empty again. The input field may still show the typed text, so the screen looks inconsistent, and the user has to tap the button again. The screen should keep showing the last generated code, for the same text that was encoded, until the user generates a new one.

Today the only path that puts a bitmap into qrImageView is the click handler set up in bindViews. It reads inputEdit, falls back to "http://www.tvapp.example" when the trimmed text is empty, decodes the logo, calls QRCodeUtil.createQRCode with the px400 size and 0.2f, and shows the result. Nothing records what was encoded. onCreateView inflates the layout and calls setupViews, but it never looks at savedInstanceState. An ImageView does not save its bitmap across recreation, while an EditText with an id normally does keep its text. After a rotation the user probably sees their text in the field above a blank image.

The fix needs three things. The fragment must remember the string it last encoded. It must put that string into the saved state. It must draw the code again whenever the view is created and a string is known. I keep the string in a field, lastQrString, and save it under a private key in onSaveInstanceState. The field alone covers the back stack case: the fragment instance lives on, onCreateView runs again with a null savedInstanceState, and the field still holds the value. The bundle covers real recreation, where the instance is new. In onCreateView I first take the value from the bundle if one is there, and then, if anything is known, I render it.

To render without copying the click handler's logic, I move the bitmap work into one private method, showQRCode(String). It computes the px400 size, decodes the logo, calls createQRCode with the same arguments, sets the image and records the string. The click handler keeps its own part, reading and trimming the text and applying the default address, and then calls this method. Both paths then produce the same bitmap for the same string, and showQRCode only updates lastQrString after an actual generation.

I save the encoded string, not the raw input, on purpose. The other choice would be to simply call the click logic again on restore, which would re-read inputEdit. That is worse for two reasons. If the user has edited the field without tapping the button, re-reading it would show a code the user never asked for. And the field's restored text may not be in place yet at the point in onCreateView where I render. Saving the string that was actually encoded avoids both problems. Saving the bitmap itself in the bundle would also work, but a px400 bitmap is large for a Bundle and can be regenerated cheaply from the string.

Some edge cases. When container is null, onCreateView returns null before anything is bound, so the restore step must sit after setupViews. Otherwise showQRCode would dereference a null qrImageView. onSaveInstanceState only writes the field, so it is safe even when no view exists, and a null value just means nothing is restored. If the user never tapped the button, lastQrString stays null, the key is written as null, and the screen comes back blank as it does today. I call super.onSaveInstanceState first. BaseFragment probably does not override it in a way that conflicts, but that still has to be checked. QRCodeActivity constructs the fragment with the no-argument constructor, and that does not change.

Two examples. Typing "hello", tapping the button and rotating: today the field shows "hello" and the image is empty. With the change, lastQrString is "hello", it goes through the bundle, and onCreateView renders the "hello" code again at px400 with the logo. Tapping with an empty field and then going back to the fragment from the back stack: today the image is blank. With the change, the field holds "http://www.tvapp.example" and that default code is shown again.

A test should pin down three things. After a click, recreating the fragment from its saved state shows a non-null bitmap in iv_qr_code. With no click, the image stays empty after recreation. Editing the field without clicking before recreation still restores the code for the earlier string, not the new text.

The explanatory comments travel with the moved code. The one about the default address stays in the handler, and the one about decoding the logo moves into showQRCode, where it still holds. That comment now says the logo is decoded on every generation rather than on every click, since a restore also decodes it.

@@ -25,6 +25,10 @@
     Button generateButton;
     ImageView qrImageView;
 
+    private static final String STATE_QR_STRING = "state_qr_string";
+    // The string most recently encoded into qrImageView, or null if nothing was generated yet.
+    private String lastQrString;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -36,6 +40,17 @@
         }
         this.rootView = inflater.inflate(R.layout.fragment_qr_code, container, false);
         setupViews();
+        // Redraw the last generated code: from the saved state after recreation, or from the
+        // field when only the view was rebuilt (e.g. coming back from the back stack).
+        if (savedInstanceState != null) {
+            String savedQrString = savedInstanceState.getString(STATE_QR_STRING);
+            if (savedQrString != null) {
+                lastQrString = savedQrString;
+            }
+        }
+        if (lastQrString != null) {
+            showQRCode(lastQrString);
+        }
         return this.rootView;
     }
 
@@ -55,16 +70,27 @@
                 // Empty or whitespace-only input falls back to a fixed default address, so a click
                 // always has text to encode.
                 String qrString = TextUtils.isEmpty(text) ? "http://www.tvapp.example" : text;
-                int qrSize = (int) getResources().getDimension(R.dimen.px400);
-                // The logo is decoded from resources on every click. It is passed to createQRCode
-                // together with the px400 size and the factor 0.2f, and the returned bitmap
-                // replaces the image view's content.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.icon_daoran);
-                Bitmap qrBitmap = QRCodeUtil.createQRCode(qrString, qrSize, bitmap, 0.2f);
-                qrImageView.setImageBitmap(qrBitmap);
+                showQRCode(qrString);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_STRING, lastQrString);
+    }
+
+    private void showQRCode(String qrString) {
+        int qrSize = (int) getResources().getDimension(R.dimen.px400);
+        // The logo is decoded from resources on every generation. It is passed to createQRCode
+        // together with the px400 size and the factor 0.2f, and the returned bitmap
+        // replaces the image view's content.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.icon_daoran);
+        Bitmap qrBitmap = QRCodeUtil.createQRCode(qrString, qrSize, bitmap, 0.2f);
+        qrImageView.setImageBitmap(qrBitmap);
+        lastQrString = qrString;
+    }
+
 }
